When you reopen the date or time picker on the manual entry screen, it always starts at the present moment instead of the date and time you already chose. If you are fixing one field of a back-dated reading, you have to scroll all the way back again. Both pickers should open at the current selection, and the existing "no future time" limits should still apply.

The chosen moment lives in mYear, mMonth (1-based), mDay, mHour and mMinute. The pickers do not start from these fields. showTimePicker resets mCalendar to System.currentTimeMillis() and takes the starting hour and minute for the wheels from it. The comment above those lines says so directly. showDatePicker passes mCalendar to builder.setDefaultValue. Nothing ever moves mCalendar to the picked date: it is set to "now" in initView and again every time the time picker opens. As a result, the date picker always starts on today.

The fix is to have mCalendar mirror the selection whenever a picker opens. I will add a small private helper that sets mCalendar to mYear, mMonth - 1, mDay, mHour, mMinute with seconds zeroed. This matches how uploadInputData builds its timestamp. showTimePicker calls the helper and reads the wheel defaults back from mCalendar. showDatePicker calls it just before setDefaultValue(mCalendar). I prefer mCalendar over feeding mHour and mMinute straight into the wheels, because the date picker needs a Calendar anyway. One synced field is also clearer than a field that sometimes means "now" and sometimes means "selection". mCalendarDefault keeps its role as the scratch "now" and lower-bound calendar. showTimePicker still refreshes it to the current time before the today check, so the hour and minute caps still come from the real clock.

Edge cases follow. When the screen first opens, the selection fields are taken from mCalendar at the same instant, so the first opening of the date picker looks exactly as it does today. When the chosen day is today, the stored time can never be later than now. The time wheels are capped at the current time when chosen, and onDatePicked pulls the time back to now when switching to today. The preselected wheel values therefore sit inside the caps, and the clock only moves forward afterwards. The picker probably handles the minute cap relative to the capped hour, since a user can already scroll to such a time by hand today. Whether it does still has to be checked in CyclePickerPopTwo. A chosen date always lies between the minimum and maximum pick range, because it came from that same dialog or from today. Callers are unaffected: the extras, results and upload payloads stay the same.

Take an example where the screen opens at 10:00 on day D and the user picks D-3 and then 08:15. Reopening the date picker currently shows D, and with the change it shows D-3. Reopening the time picker currently puts the wheels at the current clock time, say 10:05, and with the change they start at 08:15. If nothing has been picked, both pickers open at the moment the screen was created.

A test should pin two things. First, after choosing a date and time, reopening each picker presents those values. Second, with today chosen, the time wheels keep their upper caps at the current hour and minute.

@@ -261,11 +261,21 @@
 		}
 	}
 
+	/**
+	 * Moves mCalendar to the chosen date and time (mMonth converted back to 0-based, seconds
+	 * zeroed), so the pickers open at the current selection instead of at the present moment.
+	 */
+	private void syncSelectedCalendar()
+	{
+		mCalendar.set(mYear, mMonth - 1, mDay, mHour, mMinute, 0);
+	}
+
 	private void showTimePicker()
 	{
 		collapseSoftInputMethod();
-		// The wheels default to the current time, not to the previously chosen mHour and mMinute.
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		// The wheels start at the previously chosen mHour and mMinute; mCalendarDefault holds
+		// the current time for the caps below.
+		syncSelectedCalendar();
 		mCalendarDefault.setTimeInMillis(System.currentTimeMillis());
 		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 		int minute = mCalendar.get(Calendar.MINUTE);
@@ -327,6 +337,8 @@
 				}
 			}
 		});
+		// The dialog opens at the previously chosen date rather than at today.
+		syncSelectedCalendar();
 		builder.setDefaultValue(mCalendar);
 		// The upper bound is today. Below, the same calendar is then moved to the expected date
 		// minus 280 days and used as the lower bound.
